The price check behind the bid panel's confirm button is hard to follow. One loop does two jobs at once: it decides whether the entered price sits on the ladder, and it tracks the rung to offer when it does not. It relies on a match flag, a break, and a placeholder variable copied into a final local just so the dialog callback can use it. I want the ladder membership test and the choice of the suggested rung to read as separate, named steps. Behaviour must stay the same: the same prices are accepted, the same corrections are offered and the dialog text is unchanged.

Today checkPrice declares two flags, result and matched. Inside the guard for a non-empty ladder and the try around Double.parseDouble, it declares an uninitialised final correctPrice and a lastSmallerPrice starting at 0. It then walks biddingList by index. Each rung below the price overwrites lastSmallerPrice, and a rung equal to the price sets matched and breaks. After the loop, lastSmallerPrice is copied into correctPrice, which exists only because the anonymous OnDialogActionListener needs a final variable. Then the result of `!matched` picks either the dialog or `result = true`.

The awkward part is that one loop answers two different questions. Whether the price is on the ladder is a yes-or-no test that can stop at the first hit. Which rung to suggest only matters when there is no hit, and it then needs the whole array. Folding both into one pass forces the matched flag and the break. It also puts a multi-line trace comment in the middle of the method and requires the two-step final assignment. Anyone reading the branch has to work out in their head that lastSmallerPrice is meaningless when matched is true.

I plan to pull the two questions into two small private methods. isOnLadder returns true at the first rung equal to the price and false otherwise. lastRungBelow returns the last rung in array order that is less than the price, or 0 when none is. With those in place, the body of the try reduces to testing `!isOnLadder(price)` and initialising `final double correctPrice = lastRungBelow(price)` in one declaration. The dialog block, the `else { result = true; }` branch, the outer guard and the NumberFormatException handling stay exactly as they are. That keeps the changed region small and leaves the dialog text untouched.

I considered a bigger rewrite into early returns with the dialog moved into its own method. That would touch almost every line of checkPrice without clarifying the actual logic any further, and the nesting it removes is not what makes the method hard to read. I also considered one helper that returns a sentinel such as NaN for "on the ladder". That brings back an implicit flag in another form, so two honestly named methods are clearer.

The behaviour is equivalent, and the cases are worth checking. When the price matches, the old loop breaks early and its lastSmallerPrice is discarded, so checkPrice returns true. The new isOnLadder returns true, lastRungBelow is never called, and the result is again true. When there is no match, the old loop always ran to the end. lastRungBelow also scans the whole array with the same `<` comparison, so it lands on the same rung. With the ladder {100, 110, 120} and input 115, both versions offer 110.00. With input 90, both offer 0.00. An input of 110 is accepted by both. A parsed NaN fails every comparison, so both report no match and offer 0.00. A non-numeric string still throws NumberFormatException inside the same try and returns false. The only cost is a second pass over the ladder on a miss, which is trivial for a price ladder.

The int-to-double comparison stays exact. `rung == price` widens the int just as `biddingList[i] == price` did, so 110.5 still never matches. I move that remark into the comment on isOnLadder. The trace of {100, 110, 120} moves into the comment on lastRungBelow, because that is now where the values are chosen. The comment about copying into a final local goes away with the copy itself. The javadoc on the biddingList field says checkPrice takes the last rung below as the nearest one. I reword it to point at lastRungBelow and the correction it supplies, while keeping the warning that this only holds for an ascending array.

Nothing outside checkPrice changes. The panel is driven through setBidPrice, setConfirmClickListener and the other public setters, and none of their signatures or effects move. The doOkAction callback still reseeds the editor through setBidPrice with the captured correctPrice, minPrice and biddingList. The helpers read biddingList directly. They are only reached after the non-null, non-empty guard, so they need no guard of their own.

A test should cover both helpers and checkPrice through the confirm tap. For the ladder {100, 110, 120}, isOnLadder should be true for 110 and false for 110.5 and 115. lastRungBelow should give 110 for 115, 0 for 90 and 120 for 130. A confirm with 110 should reach the listener, and a confirm with 115 should open the dialog with the 110.00 message and not reach it.

@@ -51,8 +51,8 @@
     private View bidLayout;
     private View.OnClickListener confirmClickListener;
     /**
-     * checkPrice takes the last rung below the price as the nearest one, which holds only when the
-     * array is ascending.
+     * lastRungBelow takes the last rung below the price as the nearest one for the correction
+     * dialog, which holds only when the array is ascending.
      */
     private int[] biddingList;
     private Context context;
@@ -164,32 +164,12 @@
      */
     private boolean checkPrice() {
         boolean result = false;
-        boolean matched = false;
         if (biddingList != null && biddingList.length > 0) {
             String priceText = editTextWithPlusAndMinus.getText();
             try {
                 double price = Double.parseDouble(priceText);
-                final double correctPrice;
-                double lastSmallerPrice = 0;
-                // Trace with ladder {100, 110, 120}: 115 leaves lastSmallerPrice at 110 with no
-                // match, so the dialog offers 110.00. 110 matches and returns true. 90 has no rung
-                // below it, so 0.00 is offered. The int-to-double comparison is exact, so 110.5
-                // never matches.
-                for (int i = 0; i < biddingList.length; i++) {
-                    if (biddingList[i] < price) {
-                        lastSmallerPrice = biddingList[i];
-                    }
-
-                    if (biddingList[i] == price) {
-                        matched = true;
-                        break;
-                    }
-                }
-
-                // Copied into a final local so the dialog callback can capture it.
-                correctPrice = lastSmallerPrice;
-
-                if (!matched) {
+                if (!isOnLadder(price)) {
+                    final double correctPrice = lastRungBelow(price);
                     String message = String.format("您的出价不在阶梯上，是否修改为 %.2f 元 ？", correctPrice);
                     EasyAlertDialogHelper.createOkCancelDiolag(context, "", message, false,
                             new EasyAlertDialogHelper.OnDialogActionListener() {
@@ -216,4 +196,31 @@
 
         return result;
     }
+
+    /**
+     * The int-to-double comparison is exact, so 110.5 never matches a rung.
+     */
+    private boolean isOnLadder(double price) {
+        for (int rung : biddingList) {
+            if (rung == price) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last rung below the price in array order, or 0 when none is. Trace with ladder
+     * {100, 110, 120}: 115 gives 110, so the dialog offers 110.00, and 90 gives 0, so 0.00 is
+     * offered. A matching price such as 110 never gets here, as checkPrice accepts it first.
+     */
+    private double lastRungBelow(double price) {
+        double lastSmallerPrice = 0;
+        for (int rung : biddingList) {
+            if (rung < price) {
+                lastSmallerPrice = rung;
+            }
+        }
+        return lastSmallerPrice;
+    }
 }
